A comment item carries both an itemType and a type code, and the two can disagree. Building an item from a contact with itemType 0 or 3 leaves the type code null, although both kinds have a code. Changing itemType later keeps the old code, so the item says one thing and is typed as another. The code should always match the itemType, at construction and whenever itemType is changed, replacing whatever code was there. An itemType outside 0 to 3 should be refused with an IllegalArgumentException, leaving an existing item untouched. Items built with 1 or 2 stay as they are.

The item holds two values that describe the same thing: itemType, a small number the app works with, and type, a string code. The pairs are already fixed by the class comment: 0 goes with "2", 1 with "3", 2 with "4" and 3 with "5". The constructor that takes an itemType knows only the middle two. Its if and else-if cover 1 and 2, there is no final branch, and every other number falls through with type never assigned.

The setter has the related gap. It stores the new itemType and does nothing else, and its own comment admits that type is not updated. Both faults have one cause: the mapping lives inside a single constructor as a partial condition, so no other path can reuse it and nothing notices when a value has no code. The mismatch is silent. The submit screen branches on itemType being 3, while type is probably what the receiving side reads, so a wrong pair would show up only after the comment has been sent.

Concrete values make it plain. Constructing with itemType 0 today gives itemType 0 and type null; with the full mapping it gives type "2". Constructing with 1 gives "3" both before and after. Taking that item and calling setItemType(2) today leaves itemType 2 beside type "3", which is the code of a different kind; afterwards the pair is 2 and "4". Constructing with 7 today succeeds with a null type; afterwards it throws and names the 7 in the message.

I want the whole table in one private static method that both the constructor and the setter call. Adding two more branches to the constructor would cure the null for 0 and 3 but leave the setter stale, and copying the chain into the setter would give two lists to keep in step. Deriving type inside its getter is another possibility, but type is a stored value of its own, and anything that reads the field directly would still find the old content. Assigning it at the moment itemType is assigned keeps the stored state right.

For numbers outside 0 to 3 there is no sensible code. Falling back to one of the four would file the comment under a kind nobody chose, and keeping null only postpones the trouble. An IllegalArgumentException points at the caller that passed the bad number. In the setter I compute the code before assigning either field, so a refused value leaves the item with the matching pair it had.

Existing use stays safe as far as I know it. The submit activity builds its contact items with the literals 1 and 2 and gets "3" and "4" exactly as now. Its other items go through the constructors without an itemType argument, and those keep setting their own fixed pairs, which the table repeats for 0 and 3. I leave them alone because their values are constants and cannot be invalid.

One behaviour does shift for callers of the setter: if someone assigns a type code by hand and then changes itemType, the mapped code now wins. That is what keeping the two in agreement means, but it still has to be checked that nothing depends on the opposite order. Even setting the same itemType again refreshes the code, which is harmless when the pair already matches. Three comments become false and need rewriting: the class summary, the note on the constructor and the one on the setter. The constructor's remark that employee_title stays null still holds, including for itemType 0.

Tests should pin all four pairs through the constructor, not only the two that were missing, so that a later slip in the table is caught. They should move an item from 1 to 2 through the setter and check both values. For refusal, the nearest outsiders, -1 and 4, are the useful inputs, once at construction and once through the setter, with the latter also asserting that itemType and type are unchanged after the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds one comment item, and its three constructors fix both itemType and the type code. The
- * contact constructor gives itemType 0 and type "2". The constructor taking an itemType maps 1 to
- * "3" and 2 to "4". The remark-and-suggest constructor gives itemType 3 and type "5". Only remark
+ * contact constructor gives itemType 0 and type "2". The constructor taking an itemType maps 0 to
+ * "2", 1 to "3", 2 to "4" and 3 to "5", and setItemType applies the same mapping; both reject any
+ * other itemType. The remark-and-suggest constructor gives itemType 3 and type "5". Only remark
  * and suggest are marked @Bindable.
  */
 package cn.lanrevo.online.entity.request.comments;
@@ -41,8 +42,10 @@
     }
 
     /**
-     * Maps itemType to type once: 1 gives "3" and 2 gives "4"; any other value, for example 0 or
-     * 3, leaves type null, and employee_title stays null too.
+     * Contact item of the given itemType, with the type code that belongs to it; employee_title
+     * stays null, also for itemType 0.
+     *
+     * @throws IllegalArgumentException if itemType is not 0, 1, 2 or 3
      */
     public SubCommentsReq(String contact_id, String contact_name, String remark, String score, int itemType) {
         this.contact_id = contact_id;
@@ -50,11 +53,7 @@
         this.remark = remark;
         this.score = score;
         this.itemType = itemType;
-        if (itemType == 1) {
-            this.type = "3";
-        } else if (itemType == 2) {
-            this.type = "4";
-        }
+        this.type = typeForItemType(itemType);
     }
 
     /**
@@ -81,11 +80,32 @@
     }
 
     /**
-     * Changing itemType later does not update type; the constructor's mapping runs only at
-     * construction.
+     * Changes itemType and sets type to the matching code, replacing any code set before. A
+     * rejected itemType leaves both fields as they were.
+     *
+     * @throws IllegalArgumentException if itemType is not 0, 1, 2 or 3
      */
     public void setItemType(int itemType) {
+        this.type = typeForItemType(itemType);
         this.itemType = itemType;
+    }
+
+    /**
+     * Returns the type code that belongs to an itemType; numbers outside 0 to 3 have none.
+     */
+    private static String typeForItemType(int itemType) {
+        switch (itemType) {
+            case 0://销售代表
+                return "2";
+            case 1://同行客户
+                return "3";
+            case 2://物流公司
+                return "4";
+            case 3://客户建议
+                return "5";
+            default:
+                throw new IllegalArgumentException("Unknown itemType: " + itemType);
+        }
     }
 
     public String getContact_id() {
